When the user types in the city search, the drop-down shows the cities found for the text as plain names, and nothing marks why each one is there. In a long list of similar names this is slow to scan.

While the list is filtered by a text, show in bold the first part of each city name that matches it. Letter case, accents and spaces around the typed text must not matter, so "merida" marks "Mérida". Names without a match, the two fixed entries and the unfiltered list keep looking as they do now.

`getView` gives each city row its `displayName` unchanged, so every found city looks the same whatever the user typed. The adapter does receive the typed text: `setItems` takes it as `text`. But it only uses it to decide whether the fixed entries go in front of the cities, and then forgets it. By the time a row is bound, nothing is left to compare the name with. That is the whole gap, and it can be closed inside the adapter.

So the adapter has to remember the text. I keep it in a private `searchText` that `setItems` sets before it calls `notifyDataSetChanged`, so rows are bound with the text that belongs to their cities. The signature of `setItems` stays as it is, because `VendorsHeaderViewHolder` calls it and should not need to change.

The text should only count when `isFiltered` is true. With `isFiltered` false the list is the fixed entries plus the cities, and `text` may still hold something, probably the name of a city picked earlier. Marking that in an unfiltered list would suggest a search that is not in effect, so `searchText` becomes empty in that case. I also trim it, since a trailing space after a typed word would otherwise prevent a match. The condition that chooses `items` keeps using the raw `text`, so which entries appear does not change, even for a text made only of spaces.

A plain `indexOf` with `ignoreCase = true` is the obvious way to find the match, but it falls short for names like these. People often type city names without accents, and the server probably finds them anyway. With the filter text "merida" and a city whose `displayName` is "Mérida", a case-insensitive search alone returns -1 and the row stays plain, which looks like a fault next to rows that are marked. Comparing both sides without accents solves this.

Removing accents usually means decomposing the whole string and dropping the combining marks, but then offsets in the result need not fit the original if the name itself contains combining marks. I instead decompose one character at a time with `Normalizer` and keep the first character of each result. The output then has exactly as many characters as the input, so a position found in the plain form is valid in the real name, and the length of `searchText` gives the end of the span. The displayed name keeps its accents, because the span goes on the original text.

Two examples show the effect. For "merida" and "Mérida", the row is a plain string today; afterwards the match starts at 0 and the span covers 0 to 6, the whole name. For "laredo " with a trailing space and "Nuevo Laredo", the trimmed text is 6 characters long and matches at 6, so the span runs from 6 to 12 and "Nuevo" stays in normal weight. Only the first match is marked, which is enough to explain the row and keeps the list calm.

The remaining cases return the name untouched: a null name, an empty `searchText`, or no match, which can happen if the server matches more loosely than the adapter does. The "near to me" and "remove filters" entries take their own branches in the `when`, so they never reach the highlighting. For the same reason `setBaseModels` needs no change: a leftover `searchText` cannot affect a list of fixed entries, and the next `setItems` overwrites it. Recycled rows are safe too, since `view.text` is assigned on every bind and replaces any earlier span.

A test needs the Android text classes, so it should run on a device or with an equivalent runtime. It should call `setItems` with a filtered text and check the bold span's start and end for the two examples above. It should also check that there is no span when `isFiltered` is false, when the text is only spaces and when the name does not contain the text, and that binding a reused row after the text changes leaves no old span behind.

@@ -1,6 +1,10 @@
 package net.wellavik.launcher.presentation.screens.providers.vendors.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,6 +15,7 @@
 import mx.com.wellavik.launcher.R
 import net.wellavik.launcher.presentation.screens.providers.VendorsView2
 import net.wellavik.launcher.presentation.screens.providers.commons.model.Provider
+import java.text.Normalizer
 
 /**
  * The city search's drop-down: the cities the server found for the text, after the "near to me"
@@ -38,8 +43,15 @@
 
     private var items: List<Provider.City> = emptyList()
 
-    /** The found cities, after the fixed entries unless the list is filtered by a text. */
+    /** The text the list is filtered by, to mark in the city names; empty when it is not filtered. */
+    private var searchText = ""
+
+    /**
+     * The found cities, after the fixed entries unless the list is filtered by a text. The names
+     * of a filtered list show their match of the text in bold.
+     */
     fun setItems(cities: List<Provider.City>, text: String?, isFiltered: Boolean, isEmptyList: Boolean) {
+        searchText = if (isFiltered) text.orEmpty().trim() else ""
         items = if (isFiltered && !text.isNullOrEmpty()) cities else baseModels() + cities
         notifyDataSetChanged()
     }
@@ -69,7 +81,7 @@
         view.text = when {
             city.nearToMe == true -> context.getString(R.string.near_to_me)
             city.removeFilters == true -> context.getString(R.string.remove_filters)
-            else -> city.displayName
+            else -> highlightMatch(city.displayName)
         }
         view.setOnClickListener {
             listener.hideSearch()
@@ -77,6 +89,29 @@
         }
         return view
     }
+
+    /** The name with its first match of the search text in bold, or just the name without a match. */
+    private fun highlightMatch(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+        val start = withoutAccents(name).indexOf(withoutAccents(searchText), ignoreCase = true)
+        if (start < 0) return name
+        return SpannableString(name).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + searchText.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
+     * The text with plain letters for the accented ones. It goes character by character, so that
+     * every position in the result is the same position in the text.
+     */
+    private fun withoutAccents(text: CharSequence): String =
+        text.map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }
+            .joinToString("")
 
     override fun getFilter(): Filter = object : Filter() {
         override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
